Image failures on the prescription order screen are handled badly. If a selected image can't be compressed, or a shared or downloaded one can't be saved locally, the exception goes uncaught. If a linked image fails to download, it is dropped without a word, so someone may order with part of their prescription missing.

When an image can't be prepared for checkout, the user should stay on the screen and be told which one to remove. When shared or linked images can't be added, the rest should still be added, and the user should learn how many are missing.

There are four points where an image can fail on its way into an order, and the present code treats them unevenly. `Compressor.compress` runs over `selectedImages` with nothing around it, `ImageFileUtils.copyUriToFile` runs over the shared URIs the same way, and `ImageFileUtils.saveBitmapToFile` is called bare inside Glide's `onResourceReady`. Only a failed download has a defined outcome: `cacheImage` returns an empty string and the path is not added, but the user hears nothing about it.

The first two have the same cause. An exception in the `withContext` block propagates to the enclosing coroutine, so the `setLoadingState(false)` that follows never runs. Nothing in these lines catches the exception, so it probably takes the app down. In `onResourceReady` the exception escapes the callback before `continuation.resume`, so the suspended download never gets its result. A cache file that has disappeared, a damaged image or a full disk could each plausibly trigger one of these.

The right recovery differs between checkout and import. At checkout I don't want to skip the bad image and carry on, because the pharmacy would receive an incomplete prescription that the user believes is complete. So the compression loop stops at the first failure, the loading state is cleared, and a message replaces the navigation. `updatedPaths` gains one entry per successful image, so its size plus one is the position of the image that failed. Take three selected paths where the second can't be compressed. Today the exception leaves the loop with one path collected, and neither the loading reset nor the navigation runs. With the change, the loop breaks with `updatedPaths.size` at 1 against 3 selected, and the user reads "Image 2 couldn't be processed. Remove it and try again".

For shared and linked images, skipping is acceptable as long as it is announced, because the user is still on the screen and can add the missing ones by hand. That is already the rule for a failed download, so I extend it to the copy and the bitmap write instead of abandoning the whole batch. With two links where the second fails to load, `selectedImages` receives one path both today and afterwards, but now the user also sees "1 of 2 images couldn't be added". If four images are shared and one can't be copied, none of them reaches `selectedImages` today; afterwards three do, with "1 of 4 images couldn't be added". Both import paths share one small helper, so the wording can't drift apart.

Cancellation needs care in the compression loop. `Compressor.compress` is most likely a suspending call, and catching `Exception` there would also catch `CancellationException` and report a cancelled job as a bad image. I rethrow it ahead of the general handler, which needs one import. I catch `Exception` and not only `IOException` because an undecodable image may well surface as some other runtime exception.

I considered a `finally` to clear the loading state, but it would also run on cancellation, when the view may already be gone. Recovering beside the failing call lets the existing `setLoadingState(false)` do its job. In `onResourceReady` I turn a failed write into the empty string that `onLoadFailed` already uses, so the download loop needs only one failure check. I also resume there only while the continuation is active, matching `onLoadFailed`.

Some behaviour should hold still. An order with only a note has no images, so both sizes are 0 and navigation goes ahead. `EventTracker.trackPrescriptionShare()` still fires after a share even if every copy failed; whether it should is a separate question. The new messages are literals in the Kotlin source, so they won't be translated until they move to string resources.

Tests should pin down that a compression failure on the second of three images shows position 2, clears the loading state and does not navigate. They should also check that one bad shared URI leaves the others in their original order, that a failed bitmap write counts as a skipped link, and that a fully successful import shows no message.

@@ -44,6 +44,7 @@
 import com.dorleza.customers.utils.toListOfUris
 import id.zelory.compressor.Compressor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -110,12 +111,22 @@
             withContext(Dispatchers.IO) {
                 for (path in selectedImages) {
                     val originalFile = File(path)
-                    val compressedFile =
+                    val compressedFile = try {
                         Compressor.compress(requireContext(), originalFile)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        break
+                    }
                     updatedPaths.add(compressedFile.path)
                 }
             }
             setLoadingState(false)
+            // The loop stops at the first image that fails, so the next position is the bad one.
+            if (updatedPaths.size < selectedImages.size) {
+                showMessage("Image ${updatedPaths.size + 1} couldn't be processed. Remove it and try again")
+                return@launch
+            }
             findNavController().navigate(
                 R.id.action_dest_scan_to_dest_scanned_checkout,
                 Bundle().apply {
@@ -285,14 +296,20 @@
             lifecycleScope.launch {
                 setLoadingState(true)
                 val transformedUris = withContext(Dispatchers.IO) {
-                        uris.map { uri ->
-                            ImageFileUtils.copyUriToFile(requireContext(), uri).path
+                        uris.mapNotNull { uri ->
+                            try {
+                                ImageFileUtils.copyUriToFile(requireContext(), uri).path
+                            } catch (e: Exception) {
+                                // Skipped, so the other shared images are still added.
+                                null
+                            }
                         }
                 }
                 selectedImages.addAll(transformedUris)
                 EventTracker.trackPrescriptionShare()
                 setLoadingState(false)
                 refreshUi()
+                showSkippedImages(uris.size - transformedUris.size, uris.size)
             }
         }
     }
@@ -329,13 +346,16 @@
                 }
                 lifecycleScope.launch {
                     setLoadingState(true)
-                    // Downloads run one after another. A failed load yields an empty string, and
-                    // that image is skipped.
+                    // Downloads run one after another. A failed load or write yields an empty
+                    // string, and that image is skipped and counted.
+                    var skipped = 0
                     imageUris.forEach { uriString ->
-                        cacheImage(uriString).takeIf { it.isNotEmpty() }?.let { selectedImages.add(it) }
+                        val path = cacheImage(uriString)
+                        if (path.isNotEmpty()) selectedImages.add(path) else skipped++
                     }
                     setLoadingState(false)
                     refreshUi()
+                    showSkippedImages(skipped, imageUris.size)
                 }
             }
         }
@@ -383,8 +403,13 @@
         return scheme == "http" || scheme == "https"
     }
 
+    // Tells the user how many shared or linked images are missing; silent when none are
+    private fun showSkippedImages(skipped: Int, total: Int) {
+        if (skipped > 0) showMessage("$skipped of $total images couldn't be added")
+    }
+
     // Loads the image with Glide and returns the path of a local copy of the bitmap, or an empty
-    // string if the load fails
+    // string if the load or the write fails
     private suspend fun cacheImage(uriString: String): String =
         suspendCancellableCoroutine { continuation ->
             Glide.with(requireContext())
@@ -392,10 +417,14 @@
                 .load(uriString)
                 .into(object : CustomTarget<Bitmap>() {
                     // The bitmap is written to a file here, and the coroutine resumes with that
-                    // file's path.
+                    // file's path, or with an empty string if the write fails.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val file = ImageFileUtils.saveBitmapToFile(resource)
-                        continuation.resume(file.path)
+                        val path = try {
+                            ImageFileUtils.saveBitmapToFile(resource).path
+                        } catch (e: Exception) {
+                            ""
+                        }
+                        if (continuation.isActive) continuation.resume(path)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
